On the guest account screen the name can only be saved by tapping the save button, so the user has to leave the keyboard first. Pressing Done while editing the name should save it just as the button does. While that button is disabled, Done should only close the keyboard.

Today the only thing here that starts a save is the click handler on btn_save_info, which sets requestPending and builds the UserUpdateBodyModel. Nothing in setupViews around it reacts to the keyboard's action key, so someone who has just typed a new name has to move from the keyboard to the button. For a screen whose main editable value is one name, finishing from the keyboard is the natural gesture.

I listen for the editor action on edit_name and, on IME_ACTION_DONE, call performClick on btn_save_info. The alternative is to move the handler's body into a function and call it from both sides, but then the keyboard route skips whatever setOneClickListener does, which by its name is probably a guard against repeated clicks. Going through the click keeps one path into the save. The field also has to offer Done in the first place, so I set the action in imeOptions, replacing only the bits under IME_MASK_ACTION. If the layout asks for Next together with a flag, the field ends up with Done and the same flag.

performClick runs a listener even on a disabled view, so the isEnabled check has to be explicit. Take the name "Ana" typed with the button enabled: at present Done at most closes the keyboard and no update is sent; with the new listener the keyboard is hidden, the click handler runs and "Ana" goes into the body. With the button disabled, the listener returns false and the platform's default for Done closes the keyboard without a save. Returning true suppresses that default, which is why the saving branch calls hideKeyboard itself. Other action ids, including the IME_NULL a hardware Enter reports, also return false and are treated as before.

Two things still have to be checked outside this spot: that edit_name is single-line in the layout, since a multi-line field keeps Enter as a newline, and that setupFocusableInput installs no editor action listener of its own, because a view holds only one. A test should send IME_ACTION_DONE to edit_name with the button enabled and expect one update carrying the typed name, then repeat it with the button disabled and expect none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.core.BaseActivity
 import app.dialog.DeleteAccountDialog
 import app.database.CacheStore
@@ -108,6 +109,22 @@
 
         tv_back.setOneClickListener {
             onBackPressed()
+        }
+
+        // Done on the keyboard acts as a tap on the save button. Only the action bits are
+        // replaced, so any flags set in the layout are kept.
+        edit_name.imeOptions =
+            (edit_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit_name.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_save_info.isEnabled) {
+                hideKeyboard(edit_name)
+                btn_save_info.performClick()
+                true
+            } else {
+                // Left to the default handling, which closes the keyboard on Done.
+                false
+            }
         }
 
         btn_save_info.setOneClickListener {
